The main screen keeps its three tabs in step with the pager, but the link between a radio button and its page is written out three times: once when the fragments are added in a fixed order, once as an if/else ladder from button id to index, and once as the reverse ladder from index to button id. The initial check also hardcodes the first button. Adding, removing or reordering a tab means editing every one of these places identically. The pairing of each page with its button should be stated once, with all tab and page behaviour left exactly as it is.

Right now the activity decides tab order implicitly. initData adds ManagerFragment, EquipmentFragment and MineFragment to fragments in that order, and a field comment promises that indices 0, 1 and 2 match rb_main_0, rb_main_1 and rb_main_2. Nothing in the code enforces that promise. The radio group listener has its own ladder turning R.id.rb_main_0/1/2 into 0/1/2. The page-selected listener has a mirror ladder turning 0/1/2 back into the same ids. initData also calls rg_main.check(R.id.rb_main_0) directly, on the assumption that currentPage is 0 at that point.

That makes four spots to change for every tab edit, and two of them are inverse functions that must agree by hand. If someone swaps two fragments in initData and forgets one ladder, tapping a button opens the wrong page and the pager snaps the radio group to a different button. Nothing fails to compile.

My plan is to record the pairing at the point where each page is created. A small private helper, addTab, takes a fragment and its radio button id, appends the fragment to fragments and the id to a parallel tabButtonIds list. The two lists then always have the same length and order, so tabButtonIds.get(i) is by construction the button of page i. Both directions become a lookup. Button id to page is tabButtonIds.indexOf(checkedId). Page to button id is tabButtonIds.get(position).

I considered a static int array of the three ids next to the field declarations. That still leaves the order of the fragments and the order of the ids in two separate statements, which is the weakness I want to remove. A map from id to index would cover only one direction. The parallel list filled by one call per tab covers both and keeps each fragment beside its button.

The radio listener must keep one quirk. When the checked id is not a tab button, for example the -1 that a clearCheck reports, the old code leaves currentPage as it was and still calls vp_main.setCurrentItem(currentPage, false). With the lookup, indexOf returns -1 for such an id. The listener then calls setCurrentPage with the existing currentPage, which writes the same value back and sets the same item without animation. For checkedId equal to rb_main_1, the old ladder gives currentPage 1 and setCurrentItem(1, false). The new lookup gives index 1 and setCurrentPage(1), which performs exactly those two steps.

The page-selected listener keeps its order of effects. It first assigns currentPage = position, then checks the matching button, then sets the item without animation. The old ladder checked nothing for a position outside 0 to 2. I guard the lookup with position >= 0 && position < tabButtonIds.size(), so an out-of-range position still checks nothing and does not throw. The final vp_main.setCurrentItem(position, false) becomes setCurrentPage(position). That method assigns the field, which already holds position, and then calls setCurrentItem(position, false), so the observable result is the same.

The round trip between the listeners should also stay as it is. Take position 2 selected by the pager. The old code set currentPage to 2 and called rg_main.check(R.id.rb_main_2). That fired onCheckedChanged, which mapped back to 2 and set item 2 without animation, then returned, and the page listener set item 2 again. The new code does the same: check(tabButtonIds.get(2)) is check(R.id.rb_main_2), indexOf maps it back to 2, and setCurrentPage(2) runs in the inner call and again at the end. Setting the pager to the item it already shows does not select the page again, so the existing comment about the two listeners stopping after one round stays true. I leave that comment as it is.

In initData the hardcoded rg_main.check(R.id.rb_main_0) becomes rg_main.check(tabButtonIds.get(currentPage)). currentPage starts at 0 and is assigned nowhere before this point, so it still checks rb_main_0. The advantage is that the radio group now follows whatever page the pager was just given, instead of restating page 0 a second time. The comment there said the first button is checked to agree with page 0; I reword it to say the button of the current page is checked, which is page 0 at startup. The three fragments.add calls become addTab calls that name the button alongside each fragment.

A few comments need to change so they stay accurate. The fragments field comment said the order of additions matches the three buttons. That guarantee now comes from addTab, so the comment points there, and the new list gets its own comment with the 0, 1, 2 correspondence. The radio listener comment mentioned the three tab buttons and the false argument. It now says an id missing from tabButtonIds keeps the current page and that setCurrentPage avoids the animation. The setCurrentPage javadoc said it writes the same field the tab listeners use. Since both listeners now move the pager through it, I say that instead.

setCurrentPage keeps its public signature and behaviour, so onNewIntent's call with 0 works as before. Launchers that start the activity by class are unaffected. The back-key handling and the two-press exit are outside this work and do not change. tabButtonIds is private, and the only new method is a private helper, so no other class is affected.

There is one ordering assumption. The listeners read tabButtonIds, so it must be filled before they can fire. It is filled in initData. initListeners already uses vpAdapter, which is created in initData, so initData very probably runs first, and the rg_main.check call in initData happens before any listener is set. Everything the listeners touch is therefore populated by the time they run. indexOf takes an Object, so checkedId is autoboxed to an Integer and compared by equals, which is correct for resource ids. The Integer from get is unboxed for rg_main.check.

A test should cover the mapping in both directions with the real layout. Checking rb_main_0, rb_main_1 and rb_main_2 should put the pager on items 0, 1 and 2. Calling setCurrentPage with 0, 1 and 2 should leave the matching button checked. Clearing the radio group should leave the pager on its current item. The existing back-key assertions should pass unchanged, since none of that code changes.

@@ -57,10 +57,16 @@
     private CommonPagerAdapter vpAdapter;
 
     /**
-     * The order in which initData adds the fragments fixes the page index: 0, 1 and 2 match
-     * rb_main_0, rb_main_1 and rb_main_2.
+     * Pages in the order initData registers them through addTab; the index of a fragment here is
+     * its page index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Radio button id of each page, filled by addTab together with fragments, so the id at index i
+     * always belongs to the fragment at index i: 0, 1 and 2 match rb_main_0, rb_main_1 and
+     * rb_main_2.
+     */
+    private List<Integer> tabButtonIds = new ArrayList<>();
     /**
      * Shared by the radio listener, the page-selected callback and setCurrentPage, so it always
      * holds the page that was last requested or selected.
@@ -94,15 +100,15 @@
 
     @Override
     protected void initData() {
-        fragments.add(new ManagerFragment());
-        fragments.add(new EquipmentFragment());
-        fragments.add(new MineFragment());
+        addTab(new ManagerFragment(), R.id.rb_main_0);
+        addTab(new EquipmentFragment(), R.id.rb_main_1);
+        addTab(new MineFragment(), R.id.rb_main_2);
         vpAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vp_main.setAdapter(vpAdapter);
         vp_main.setCurrentItem(currentPage);
-        // The first radio button is checked so that the radio group agrees with page 0, which was
-        // just set on the pager.
-        rg_main.check(R.id.rb_main_0);
+        // The radio button of the current page (page 0 at startup) is checked so that the radio
+        // group agrees with the page that was just set on the pager.
+        rg_main.check(tabButtonIds.get(currentPage));
 
         new NotificationUtil(this).ifNotificationunEnabledOpen();
 
@@ -118,22 +124,24 @@
 
     }
 
+    /**
+     * Registers one page together with its radio button, keeping fragments and tabButtonIds the
+     * same length and in the same order.
+     */
+    private void addTab(Fragment fragment, int buttonId) {
+        fragments.add(fragment);
+        tabButtonIds.add(buttonId);
+    }
+
     @Override
     protected void initListeners() {
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id that is not one of the three tab buttons leaves currentPage as it
-                // was and simply sets the same page again; false turns off the smooth-scroll
-                // animation.
-                if (checkedId == R.id.rb_main_0) {
-                    currentPage = 0;
-                } else if (checkedId == R.id.rb_main_1) {
-                    currentPage = 1;
-                } else if (checkedId == R.id.rb_main_2) {
-                    currentPage = 2;
-                }
-                vp_main.setCurrentItem(currentPage, false);
+                // A checked id that is not in tabButtonIds leaves currentPage as it was and simply
+                // sets the same page again; setCurrentPage turns off the smooth-scroll animation.
+                int page = tabButtonIds.indexOf(checkedId);
+                setCurrentPage(page >= 0 ? page : currentPage);
             }
         });
         // This is the reverse direction of the radio listener. Calling check on a different button
@@ -143,14 +151,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (position == 0) {
-                    rg_main.check(R.id.rb_main_0);
-                } else if (position == 1) {
-                    rg_main.check(R.id.rb_main_1);
-                } else if (position == 2) {
-                    rg_main.check(R.id.rb_main_2);
+                if (position >= 0 && position < tabButtonIds.size()) {
+                    rg_main.check(tabButtonIds.get(position));
                 }
-                vp_main.setCurrentItem(position, false);
+                setCurrentPage(position);
             }
         });
     }
@@ -211,7 +215,7 @@
 
     /**
      * Public entry point for moving the pager without animation; it writes the same currentPage
-     * field that the tab listeners use.
+     * field that the tab listeners use, and both listeners move the pager through it.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
